Add a way to return the translation settings to their built-in defaults. Today the built-in languages are used only when a stored language cannot be read back, and the default switch values only when nothing is stored. Once a user has saved other choices, no single operation brings the original setup back, and a settings screen would have to repeat the default values itself. One call should restore all four switches and both languages, and the restored values must survive the next load. Loading must keep giving the same results as now. Refreshing open screens stays with the caller.

The defaults in this object are reachable only by accident of storage. init() reads each switch with getBoolean and a fallback, so the fallback counts only when the key has no stored value. For the languages, a built-in TransLanguageData is assigned only when languageFrom or languageTo is still null after the stored string has been parsed. As soon as a valid language is saved, that branch is not taken again, and calling init() a second time simply reloads the saved choice.

A caller that wants to offer a reset therefore has to know the four boolean defaults and build two TransLanguageData objects with the right field values. That knowledge belongs here, because init() already holds it. TransFocusSettingActivity sets isJustTrans to false and TransFocusFragment assigns languageTo, so other classes already write to this state, and a copy of the defaults in one of them could drift from the ones used at load time.

I add a public resetToDefaults() that covers the four switches and the two languages. The boolean fallbacks become private constants, so that init() and the reset use the same values: true for DEFAULT_ENABLE_TRANS and DEFAULT_ENABLE_PLAY_TRANS, false for DEFAULT_JUST_TRANS and DEFAULT_SHOW_FLOAT_WINDOW. The storage keys stay as they are, and init() passes the same fallback for each key as before, so loading gives the same switch values.

For the languages, I let the null checks that now end init() become the body of a private fillMissingLanguages(). init() calls it after both strings are parsed, in the same order as today. The reset sets both languages to null and then calls the same function, so there is only one place that builds the default pair. I could write two factory functions for the defaults instead, but that would move and re-indent both construction blocks for no difference in the final state. Removing the stored keys and calling init() again is another route, but it would depend on an SPUtils operation that this object does not use so far, and the reset does not need it.

Going through null has one consequence that I want to document. Assigning null clears only the value in memory, so the old JSON stays in storage until the default is assigned and saved over it. A reader on another thread could see null for languageFrom or languageTo during that short interval. Both properties are already nullable and languageFrom starts as null, so the type already allows this state, but the property comment should say that the reset passes through it. A caller on the same thread sees only the finished result once the function returns.

Suppose the stored value of TRANS_FOCUS_JUST_TRANS is true and the stored source language parses to one with langKey "fr". At present init() gives isJustTrans as true and keeps the "fr" source, however often it is called. With the reset available, a call to it makes isJustTrans false and the source the Chinese default with transId 1 and langKey "zh". Both are saved by the setters, so the next init() should load them again. If nothing is stored at all, init() still gives true, true, false and false for the switches and falls back to the built-in languages, exactly as it does now.

The reset changes only this configuration. A screen that has already copied a language into a view, or a float window that is already open, probably does not react to the new values by itself, so the caller should refresh its own interface afterwards. I say this in the comment on resetToDefaults() for the float window, because setting isShowFloatWindow to false could otherwise be read as closing it.

A test should store the opposite of every switch default and two languages other than Chinese and English, call init() and then resetToDefaults(), and check all six properties. It should then call init() again and expect the same values, which proves that the defaults were persisted. A separate case should check that init() alone still keeps a valid saved language, and that with only one unreadable language it replaces that one and leaves the other alone.

@@ -4,7 +4,8 @@
  * stored value back and assigns it through those same setters, so loading also writes the values
  * back to storage. When a stored language cannot be read back as a TransLanguageData, init() sets
  * a built-in default of Chinese as the source and English as the target, and the setters then save
- * it. Until init() runs, readers see the declared initial values.
+ * it. Until init() runs, readers see the declared initial values. resetToDefaults() puts the four
+ * switches and both languages back to the built-in defaults, and the setters save those as well.
  */
 package com.aldazo.vadiutor.fragment.press.transfocus
 
@@ -14,6 +15,13 @@
 import com.aldazo.vadiutor.utils.SPUtils
 
 object RuntimeTransConfig {
+
+    // init() falls back to these when a switch has no stored value, and resetToDefaults() assigns
+    // them.
+    private const val DEFAULT_ENABLE_TRANS = true
+    private const val DEFAULT_ENABLE_PLAY_TRANS = true
+    private const val DEFAULT_JUST_TRANS = false
+    private const val DEFAULT_SHOW_FLOAT_WINDOW = false
 
     /**
      * The field is set before it is persisted, so a reader on the same thread sees the new value
@@ -45,7 +53,8 @@
 
     /**
      * Assigning null clears only the in-memory value, and the stored JSON stays, so the next
-     * init() brings back the last saved language.
+     * init() brings back the last saved language. resetToDefaults() sets both languages to null
+     * before it assigns the defaults, so another thread may see null for a moment.
      */
     var languageFrom: TransLanguageData? = null
         set(value) {
@@ -64,14 +73,36 @@
         }
 
     fun init() {
-        isEnableTrans = SPUtils.getInstance().getBoolean("TRANS_FOCUS_ENABLE_TRANS", true)
-        isEnablePlayTrans = SPUtils.getInstance().getBoolean("TRANS_FOCUS_ENABLE_PLAY_TRANS", true)
-        isJustTrans = SPUtils.getInstance().getBoolean("TRANS_FOCUS_JUST_TRANS", false)
-        isShowFloatWindow = SPUtils.getInstance().getBoolean("TRANS_FOCUS_SHOW_FLOAT_WINDOW", false)
+        isEnableTrans = SPUtils.getInstance().getBoolean("TRANS_FOCUS_ENABLE_TRANS", DEFAULT_ENABLE_TRANS)
+        isEnablePlayTrans = SPUtils.getInstance().getBoolean("TRANS_FOCUS_ENABLE_PLAY_TRANS", DEFAULT_ENABLE_PLAY_TRANS)
+        isJustTrans = SPUtils.getInstance().getBoolean("TRANS_FOCUS_JUST_TRANS", DEFAULT_JUST_TRANS)
+        isShowFloatWindow = SPUtils.getInstance().getBoolean("TRANS_FOCUS_SHOW_FLOAT_WINDOW", DEFAULT_SHOW_FLOAT_WINDOW)
         // Both languages are stored as JSON strings, and a null result from parsing either one
-        // leads to the matching default below.
+        // leads to the matching default in fillMissingLanguages().
         languageFrom = GsonUtils.getTransLanguageData(SPUtils.getInstance().getString("language_from_freedom_talk_new"))
         languageTo = GsonUtils.getTransLanguageData(SPUtils.getInstance().getString("language_to_freedom_talk_new"))
+        fillMissingLanguages()
+    }
+
+    /**
+     * Restores the switches and both languages to the built-in defaults and saves them, so the
+     * next init() loads the defaults too. Only the configuration changes: a caller that has a
+     * float window open or shows the old languages has to update its own interface.
+     */
+    fun resetToDefaults() {
+        isEnableTrans = DEFAULT_ENABLE_TRANS
+        isEnablePlayTrans = DEFAULT_ENABLE_PLAY_TRANS
+        isJustTrans = DEFAULT_JUST_TRANS
+        isShowFloatWindow = DEFAULT_SHOW_FLOAT_WINDOW
+        languageFrom = null
+        languageTo = null
+        fillMissingLanguages()
+    }
+
+    /**
+     * Assigns the built-in default to each language that is null and leaves the other one alone.
+     */
+    private fun fillMissingLanguages() {
         // The default source has transId 1 and langKey "zh". Because it is assigned through the
         // setter, it is saved, and later init() calls read it from storage.
         if (languageFrom == null) {
